The preferences helper can only tell one object when the coin count changes. Registering a second coin listener silently replaces the first. Both the home screen and the game screen react to coin changes, so whichever registered last wins and the other shows a stale count. There is also no way to unregister a listener. The singleton therefore keeps a finished screen alive and keeps calling it.

Several listeners should be able to follow the coin count at once, and each should be able to detach itself. Code that sets the single listener today must keep working unchanged.

Today the coin notification rests on one package-private field, myListener, of type ICoinsListener. setMyListener overwrites it. setIntValue calls its coinsValueChanged only when the key equals COINS_EARNED and the field is not null. The doc comment above the field says so plainly: only one listener is held and a new one replaces the previous. That is the whole mechanism. There is no list, no removal and no second slot.

This becomes a problem because more than one screen cares about coins. Both HomeActivity and GameActivity implement coinsValueChanged, so both probably hand themselves to setMyListener. Say the home screen registers, then the game screen opens and registers. A later setIntValue(COINS_EARNED, 120), for example from the shop, reaches only the game screen. The home screen's coin label stays at whatever it showed before. The reverse order has the mirror problem.

There is a second weakness. Because PreferencesManager is a process-wide singleton, whatever sits in myListener is strongly referenced for the life of the process. An activity that registered itself and then finished stays reachable and keeps receiving callbacks. Nothing lets it detach except passing null to setMyListener. That would also clear the slot if some other screen had taken it in the meantime.

I want several listeners held at once, each able to register and unregister itself, and setMyListener left exactly as it behaves now. I considered turning setMyListener into an add, but that changes its meaning for every existing caller. A caller that sets null to clear would then break, and a caller that relied on replacement would start receiving double notifications. So the single slot stays. Next to it comes a collection of extra listeners managed by addCoinsListener and removeCoinsListener. A notification goes to both.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent. A listener's coinsValueChanged may well remove itself, or add another listener, from inside the callback. With a plain ArrayList, that throws ConcurrentModificationException mid-iteration. The copy-on-write list iterates over a snapshot, so changes made during a callback apply to the next notification and do not disturb the current one. setIntValue can also be called from code that is not on the main thread, and this list tolerates concurrent add, remove and iterate without extra locking. Writes are rare, since listeners register once per screen, and reads happen once per coin change, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free.

addCoinsListener ignores null, so a null never ends up in the list to be called later. It uses addIfAbsent, so a screen that registers in onResume and forgets to remove in onPause is still told only once per change. removeCoinsListener also ignores null. It removes the listener from the list and, if that same object occupies the setMyListener slot, clears the slot too. An activity can then call removeCoinsListener(this) on teardown without knowing which of the two registration paths it used. That is the easiest rule for callers to follow, and it is what fixes the retention problem. I compare the slot by identity, because ICoinsListener implementations are activities and identity is what matters there.

The notification itself moves into a private notifyCoinsListeners method so setIntValue stays short. It reads myListener once into a local, calls it if present, then walks the list in registration order. It skips any entry identical to that local. Without the skip, an object that was both set through setMyListener and added through addCoinsListener would be told twice about one change. A screen that reloads the coin count and plays an animation on each callback would visibly stutter. Reading the field into a local also means a listener that calls setMyListener during its own callback does not change who else gets called this round.

Ordering stays simple and documented: the single slot first, then added listeners in the order added. Nothing in the program is likely to depend on order yet. Fixing it in the doc comment is better than leaving it to chance.

What does not change: setIntValue still writes with apply before notifying. The existing comment's point stays valid, since apply updates the in-memory map at once, so a listener reading the count back sees the new value. Only setIntValue with COINS_EARNED notifies. Writes through getPref().edit(), setLongValue or other keys notify nobody, as before. I extend that comment rather than replace it, because it is still true, and add that every registered listener is now told. getIntValue's special default for coins is untouched.

The doc comment above myListener becomes false once the class holds more than one listener, so I rewrite it. The slot still replaces on set and clears on null, and added listeners live alongside it.

Two examples make the difference concrete. With only setMyListener(home) followed by setMyListener(game), setIntValue(COINS_EARNED, 170) calls game once and home zero times, both now and after the change. That is the compatibility case. With addCoinsListener(home) and addCoinsListener(game), the same call currently cannot be expressed at all. Under the new code it calls home once and then game once. After removeCoinsListener(home), a further setIntValue(COINS_EARNED, 20) calls game only. setIntValue(STARS_EARNED_IN_CURRENT_GAME, 0) calls nobody in every case, because the key check is unchanged.

Edge cases I want covered: adding the same listener twice yields one call per change. A listener that is both the slot and in the list yields one call. A listener removing itself inside coinsValueChanged still completes that round, and the other listeners in the same round still get their callback. Removing a listener that was never added is a harmless no-op. Removing the slot's listener through removeCoinsListener leaves setMyListener free for the next caller.

A test should pin these down with two counting listeners against the real preferences. The test environment already resets the singleton's instance field between tests, so listeners do not leak from one test into another. Asserting call counts after setIntValue(COINS_EARNED, …) for each of the scenarios above, plus zero calls for a non-coin key, covers the behaviour. The existing shop tests that assert 120, 170 and 20 coins should keep passing untouched, since the stored values and the default logic do not move.

Finally, callers can adopt this gradually. Nothing forces HomeActivity or GameActivity to switch now. Until they move to addCoinsListener and removeCoinsListener in their lifecycle callbacks, the behaviour is exactly as it is today.

@@ -6,6 +6,7 @@
 import com.zenlerix.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton over one private SharedPreferences file, named after the package plus ".PREF_NAME".
@@ -58,11 +59,41 @@
     }
 
     /**
-     * Only one listener is held. A new one replaces the previous.
+     * The listener set with setMyListener fills a single slot: a new one replaces the previous,
+     * and null clears it. Listeners added with addCoinsListener are held alongside that slot, so
+     * several screens can follow the coin count at once.
      */
     ICoinsListener myListener;
+    private final CopyOnWriteArrayList<ICoinsListener> coinsListeners = new CopyOnWriteArrayList<>();
+
     public void setMyListener(ICoinsListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about every change of the stored coin count. Adding the same
+     * listener again has no further effect. It stays registered until removeCoinsListener is
+     * called, so a screen should remove itself when it goes away.
+     */
+    public void addCoinsListener(ICoinsListener listener) {
+        if (listener != null) {
+            coinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCoinsListener. If the same listener also fills the
+     * setMyListener slot, that slot is cleared too. Removing a listener that is not held does
+     * nothing.
+     */
+    public void removeCoinsListener(ICoinsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        coinsListeners.remove(listener);
+        if (myListener == listener) {
+            myListener = null;
+        }
     }
 
     public boolean isContain(String tag) {
@@ -89,11 +120,10 @@
     public void setIntValue(String key, int value) {
         this.pref.edit().putInt(key, value).apply();
         // apply updates the in-memory values at once, so a listener that reads the coin count back
-        // sees the new value. Only setIntValue with COINS_EARNED notifies.
+        // sees the new value. Only setIntValue with COINS_EARNED notifies, and it notifies every
+        // registered listener.
         if(key.equals(COINS_EARNED)) {
-            if(myListener != null) {
-                myListener.coinsValueChanged();
-            }
+            notifyCoinsListeners();
         }
     }
 
@@ -122,6 +152,23 @@
         this.pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Tells the setMyListener slot first, then every added listener in the order added. A
+     * listener held in both places is told once. Listeners may add or remove listeners from
+     * inside the callback; such changes take effect from the next notification.
+     */
+    private void notifyCoinsListeners() {
+        final ICoinsListener single = myListener;
+        if (single != null) {
+            single.coinsValueChanged();
+        }
+        for (ICoinsListener listener : coinsListeners) {
+            if (listener != single) {
+                listener.coinsValueChanged();
+            }
+        }
+    }
+
     public interface ICoinsListener {
         void coinsValueChanged();
     }
